Closing an outer group gets slower the more analytics events have been sent. To find the nested groups to close, a STOP reads the sent events over again for each nested START it considers, and copies the whole list again for every nested group it closes. With many nested groups started and stopped under one parent, the work grows with the square of the history. We want the cost of an accepted STOP to stay roughly proportional to the number of sent events. The returned events, their ids and their deepest-first order must stay exactly the same.

An accepted STOP goes from evaluate into closeNested, which looks for STARTs of the nested group that are children of the STOP and have no STOP of their own. The selection is right, but the way it is computed is expensive. closeNested iterates over a fresh copy of sentEvents, and for every START that passes the group, action and parent checks it calls isOpen, which walks sentEvents from the beginning until it meets a STOP with the same group id. For a START that is still open, that walk always covers the whole list.

The recursion multiplies this. Each nested STOP calls closeNested on the primary rule, and if that rule has a nested group of its own, sentEvents is copied and walked again. The list passed down is the same one every time, and nothing in closeNested adds to it, because new STOPs go only into result. So the answer to whether a START is open cannot change while one STOP is handled, yet it is worked out again for each candidate.

AnalyticsRuleEngine hands its sentEvents field to evaluate, so the list is the accumulated history, not a small batch. Whether the engine ever trims it would have to be checked there, but the cost here should not depend on that.

Take a history with the outer START at index 0, followed by 500 nested START and STOP pairs that all belong to it, and then a STOP for the outer group. The k-th pair has its STOP at index 2k, so isOpen reads 2k + 1 events for that START. Over 500 pairs that adds up to 251,000 reads, on top of copying and walking 1,001 events, only to conclude that there is nothing to close. With the new code, findOpenStarts goes over the 1,001 events twice, 2,002 visits in all, and leaves a single open START, the outer one. closeNested then looks at that one event and adds nothing.

The approach is to settle the open question once per evaluated STOP. findOpenStarts first gathers the group ids of all STOPs into a HashSet, then keeps the STARTs whose id is not among them, in their original order. closeNested receives that short list and passes the same one down through the recursion, so deeper levels neither copy nor search the history. I considered keeping isOpen and only dropping the copy, but that leaves the quadratic part in place. A single backwards pass would also be possible, but it would rely on every STOP coming after its START, whereas isOpen accepts a matching STOP at any position. Two plain passes keep that meaning without adding an assumption.

Null group ids need care. isOpen treats a START without a group id as open whatever else is in the list. A HashSet accepts null, so a STOP without an id would put null in the set, and a bare contains check would then wrongly treat such a START as closed. The explicit null test before the lookup keeps today's rule.

closeNested becomes static and appends to the caller's result list, which also removes one temporary list per level. It takes the nested rule as an argument, so the null check on createPrimaryRule moves to the two places that call it. In evaluate that matters for cost: a group that nests nothing returns early from closeNested today without reading the history, and it should not start paying for findOpenStarts now. The private signature can change freely, since no subclass can call or override it.

The order has to survive as well. Take a history of START A with id g1, START B with g2, STOP B with g2, START B with g3 and START C with g4, where each START is a child of its enclosing group, and then a STOP for A. Today g2 is found closed and g3 open, the recursion from g3 finds g4 open, and the result is STOP g4, STOP g3, STOP g1. Under the new code the stopped ids are just g2, the open STARTs are g1, g3 and g4 in that order, and the group and isParentOf checks pick g3 and then g4 within it. The inner call appends STOP g4 before STOP g3 is added, and evaluate adds the accepted STOP last, so the three events come out in the same sequence.

One thing moves slightly: the open check now comes before the group check and isParentOf instead of after them. These only decide whether an event qualifies, and isParentOf is probably a plain comparison of ids without side effects, so the order should not matter. That is worth a glance in AnalyticsEvent.

Tests should pin down the result rather than the timing. The three-level case above checks order and copied ids, and several open STARTs of one nested group under the same parent check that siblings keep their history order. A nested START with a null group id beside a STOP with a null group id guards the null rule, provided isParentOf accepts that START. A STOP for a group without a primary rule should still return only itself.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -47,22 +49,26 @@
             return accepted;
         }
         // The nested STOPs come before the STOP itself, so the inner groups close first.
-        List<AnalyticsEvent> result = new ArrayList<>(closeNested(event, sentEvents));
+        List<AnalyticsEvent> result = new ArrayList<>();
+        AnalyticsRule primary = createPrimaryRule();
+        // A group that nests nothing needs no look at the sent events.
+        if (primary != null) {
+            closeNested(primary, event, findOpenStarts(sentEvents), result);
+        }
         result.addAll(accepted);
         return result;
     }
 
-    private List<AnalyticsEvent> closeNested(AnalyticsEvent stop, List<AnalyticsEvent> sentEvents) {
-        List<AnalyticsEvent> result = new ArrayList<>();
-        AnalyticsRule primary = createPrimaryRule();
-        if (primary == null) {
-            return result;
-        }
-        for (AnalyticsEvent start : new ArrayList<>(sentEvents)) {
-            // Only START events of the nested rule's group that are children of this STOP and
-            // still have no matching STOP are closed.
-            if (start.getEventGroup() == primary.getRuleType() && start.getAction() == AnalyticsEventType.START
-                    && start.isParentOf(stop) && isOpen(start, sentEvents)) {
+    /**
+     * Adds to {@code result} a STOP for each open START of the {@code nested} rule's group that is a
+     * child of {@code stop}, each one after the STOPs of its own nested groups.
+     */
+    private static void closeNested(AnalyticsRule nested, AnalyticsEvent stop, List<AnalyticsEvent> openStarts,
+            List<AnalyticsEvent> result) {
+        for (AnalyticsEvent start : openStarts) {
+            // Only START events of the nested rule's group that are children of this STOP are
+            // closed; openStarts holds none that already has a matching STOP.
+            if (start.getEventGroup() == nested.getRuleType() && start.isParentOf(stop)) {
                 // The new STOP copies the START's app and group ids, so it pairs with that START.
                 AnalyticsEvent nestedStop = new AnalyticsEvent(start.getEventGroup(), AnalyticsEventType.STOP, start.getSdkVersion());
                 nestedStop.setAppId(start.getAppId());
@@ -71,22 +77,35 @@
                 nestedStop.setParentGroupId(start.getParentGroupId());
                 // Recursing before adding orders the result deepest first: with groups A over B
                 // over C, stopping A yields STOP C, STOP B and then STOP A.
-                result.addAll(primary.closeNested(nestedStop, sentEvents));
+                AnalyticsRule inner = nested.createPrimaryRule();
+                if (inner != null) {
+                    closeNested(inner, nestedStop, openStarts, result);
+                }
                 result.add(nestedStop);
             }
         }
-        return result;
     }
 
-    private static boolean isOpen(AnalyticsEvent start, List<AnalyticsEvent> sentEvents) {
+    /**
+     * Returns the STARTs that have no STOP with the same group id, in the order they were sent.
+     */
+    private static List<AnalyticsEvent> findOpenStarts(List<AnalyticsEvent> sentEvents) {
+        // Collecting the stopped ids first avoids searching all events again for every START.
+        Set<String> stoppedIds = new HashSet<>();
         for (AnalyticsEvent e : sentEvents) {
-            // A START with a null group id never matches, so it always counts as open.
-            if (e.getAction() == AnalyticsEventType.STOP && start.getGroupId() != null
-                    && start.getGroupId().equals(e.getGroupId())) {
-                return false;
+            if (e.getAction() == AnalyticsEventType.STOP) {
+                stoppedIds.add(e.getGroupId());
             }
         }
-        return true;
+        List<AnalyticsEvent> openStarts = new ArrayList<>();
+        for (AnalyticsEvent e : sentEvents) {
+            // A START with a null group id always counts as open, even if a STOP has a null id too.
+            if (e.getAction() == AnalyticsEventType.START
+                    && (e.getGroupId() == null || !stoppedIds.contains(e.getGroupId()))) {
+                openStarts.add(e);
+            }
+        }
+        return openStarts;
     }
 
     /**
